The holo icon table (the last branch of the provider, which fills the lazily built holo icon set) aborts completely if any toolbar key has no icon. When a toolbar key's ordinal falls outside the listed cases, the loop calls the error handler and returns null. One new toolbar entry without a drawable therefore costs the keyboard every holo icon, including shift, delete and enter. Instead, a toolbar key without an icon should simply be left out of the table. Every other key, base and toolbar alike, should keep the icon it gets today.

The default branch of `invoke` builds the holo icon table in two stages. First it creates a `HashMap` from a fixed list of `LayoutPair`s: "shift_key", "delete_key", "enter_key", "language_switch_key" and so on, each mapped to an `R.drawable` id. Then it walks `ToolbarKey.ENTRIES` through an `ArrayIterator`. For each entry it lower-cases the name with `Locale.US`, picks a drawable with a switch on `toolbarKey.ordinal()`, and puts the pair into the same map. That map is what `IconManager.HOLO_ICONS` holds, because that lazy value is built from `new KeyboardResourceProvider(29)`, which lands in this default branch.

The weak spot is the inner switch's own `default`. It handles ordinals 0 through 23. Anything else goes to `ErrorHandler.throwDefault()` followed by `return null`, and that `return null` is a return from `invoke` itself, not from the loop. So there are two possible outcomes. The handler probably throws, in which case the lazy initialiser of the whole icon table fails. If it does not throw, the table comes back as null. Either way the base entries that were already put into the map are thrown away with it. A single toolbar key without a matching case is enough to break icon lookup for keys that have nothing to do with the toolbar.

That hazard is real because of how the mapping is keyed. It depends on `ordinal()` and on a hand-maintained list of 24 cases. Nothing ties the two together at compile time. As soon as `ToolbarKey` gains an entry and nobody adds a case here, the keyboard loses shift, delete and enter icons at once. The failure is also far from its cause: it shows up wherever `HOLO_ICONS` is first read, not where the enum changed.

What I want is a local failure. An unmapped toolbar key should just be missing from the table, the same as any name that was never registered. Everything else should come out exactly as it does now. I keep the loop, the ordinal switch and all 24 existing cases unchanged. The only change is the fallback: the `default` arm sets `icon` to 0 and breaks out of the switch instead of leaving `invoke`. Right after the switch, an `icon == 0` check continues to the next entry before `map.put` runs.

I use 0 as the "no icon" marker because a real drawable id is never 0. Generated resource ids are non-zero, and 0 is the platform's conventional "no resource" value. The sentinel can therefore never be confused with one of the 24 mapped drawables. Setting it in the `default` arm also keeps `icon` definitely assigned on every path that reaches the check, so the declaration `int icon;` can stay as it is.

I considered the other directions the code seems to invite. One is substituting a generic drawable for unmapped keys. Nothing in this table marks one icon as a neutral placeholder, though, and showing, say, the close icon on an unrelated toolbar button would be worse than showing none. Another is switching on the lower-case name instead of the ordinal. That would make the mapping independent of enum order, but it means spelling out every constant's name here, and it still needs the same fallback for names not listed. The narrow fix deals with the actual failure mode and leaves the mapping exactly as it is.

Nothing else in the file depends on this branch. The serializer cases, the reflection lookups in cases 17 and 18, and the listener cases are untouched. Callers see no difference while every toolbar ordinal is covered, which is the case for as long as the enum has at most the 24 entries listed. `HOLO_ICONS` still receives a `HashMap` from the same call. The comment above the loop currently says one icon is added per toolbar key. That stays true only for keys with a mapped drawable, so I amend it to say that keys without a holo icon are skipped and do not take the rest of the table down.

Take an entry with ordinal 0. Today it reaches `case 0`, `icon` becomes `R.drawable.sym_keyboard_voice_holo`, and its lower-case name is put with that id. Under the new lines it follows the same case and the same `put`, because 0 is not a valid resource id and the check never fires. Now suppose the enum grew an entry with ordinal 24. Today the switch reaches `ErrorHandler.throwDefault()`, then `return null`, and the table is never delivered. A later lookup of "shift_key" finds nothing usable even though its pair was put into the map a moment earlier. Under the new lines, ordinal 24 sets `icon` to 0, the check skips the `put`, and the loop moves on. The finished map still has "shift_key" mapped to `sym_keyboard_shift_holo` and every mapped toolbar key with its usual icon. Only the new key's name is absent.

One subtlety: skipping uses `continue`, which goes back to `iterator.hasNext()`. So an unmapped key in the middle of `ENTRIES` does not stop the keys after it from being added. The outcome does not depend on where in the enum a new entry is inserted, apart from the ordinal shift that any reordering would cause anyway.

A test should build the table through `new KeyboardResourceProvider(29).invoke()` and check two things. The result must be a non-null map, with "shift_key", "delete_key" and "enter_key" holding their holo drawables. Each current `ToolbarKey` name must map to the same drawable as before. If the test setup allows a toolbar key outside the mapped range, it should also check that the key is simply absent, and that the call neither throws nor returns null.

@@ -176,7 +176,8 @@
                         new LayoutPair("toolbar_key", Integer.valueOf(R.drawable.ic_arrow_right)),
                         new LayoutPair("bin", Integer.valueOf(R.drawable.ic_delete))
                 );
-                // add one icon per toolbar key, keyed by its lower-case name
+                // add one icon per toolbar key, keyed by its lower-case name;
+                // a toolbar key without a holo icon is skipped instead of dropping the whole table
                 ToolbarKey.ENTRIES.getClass();
                 ArrayIterator iterator = new ArrayIterator(0, ToolbarKey.ENTRIES);
                 while (iterator.hasNext()) {
@@ -258,8 +259,12 @@
                             icon = R.drawable.sym_keyboard_stats_holo;
                             break;
                         default:
-                            ErrorHandler.throwDefault();
-                            return null;
+                            // no holo icon for this key: leave it out, keep the rest of the table
+                            icon = 0;
+                            break;
+                    }
+                    if (icon == 0) {
+                        continue;
                     }
                     map.put(lowerCase, Integer.valueOf(icon));
                 }
